The home channel presenter fails silently in almost every branch that decides what the user sees. A remote failure with a non-zero code leaves the screen unchanged without a trace. An empty list is dropped when the cached flag or a pending retry is set. A failed receiver registration can stop the refetch for good. Unknown channel types are removed. A stored city id that no longer matches is ignored, and splash failures vanish. I want each of these decisions to leave a log line so that a blank home screen or a wrong city can be explained. Behaviour must not change.

The presenter loads the home city list through one model and has two callbacks: 1000 for the remote result and 1001 for the cached one. It picks a city from that list and builds one fragment per channel. Nearly every branch ends either in a side effect the user only sees indirectly or in nothing at all. When the home screen shows the two built-in cities, an old city, or fewer tabs than expected, nothing records which path led there. The class has no logging, so I add a tag constant and import android.util.Log from the platform. The file already depends on android.* throughout, so this brings in no new library.

Start with the request. getHomeCityData passes mChannelModel to request, and the header comment says setModel must be called first. Nothing reports it if that order is broken. I add a warning when mChannelModel is null, but the call still goes to request exactly as before. Whatever BasePresenter does with a null model stays its own business. The warning only marks the moment.

The remote onSuccess already computes a local defCity from mPosition and never uses it. Logging the list size, the position and that city's id gives the local a purpose, and it records which city ended up selected after setCityData ran. Since setCityData may move mPosition, reading it afterwards reflects the final selection. When the list or the view is null, the callback does nothing today. I add an else branch that logs which of the two was missing and otherwise still does nothing. The cache callback gets the same treatment and also logs its tag.

onFailure is the clearest gap. Only code 0 falls back to the default cities. Any other code leaves the state alone, as its comment says, and leaves no trace. Take a failure with code 500 and message "timeout". Today nothing happens and nothing is written. With the change, a warning carries code=500, msg=timeout and notes that the state is unchanged. Code 0 still calls setCityData(null), with a warning first that says the fallback is being used.

Next is the connectivity receiver. When a network becomes active it refetches and unregisters itself, and the unregister exception is swallowed. I log the network type name from the NetworkInfo it already holds, which shows that the retry really fired. I also log the unregister failure as a warning. Here the receiver is expected to be registered, so an exception is unusual.

onDestroyed is different. Its comment says an unregister exception is the normal case after the receiver removed itself, so logging every such exception would be noise. I capture networkReceiverRegistered before clearing it and warn only when the flag said a registration was outstanding. The flag is still cleared before the call, as now. I update the comment so it no longer claims the exception is simply swallowed.

setCityData holds most of the logic that cannot be seen from outside. An empty list returns early when isCachedExists or networkReceiverRegistered is true. A debug line with both values tells the two reasons apart. When it falls back instead, I log a warning that names the isChinaUser value, because that value decides whether Beijing or New York is marked as the default.

registerReceiver sits in a try with an empty catch, and networkReceiverRegistered has already been set to true before it. If registration throws, no receiver exists to clear the flag. Every later empty result then returns early, and no network change will trigger a refetch. That failure needs a warning with the exception. I keep the flag handling as it is, because this change adds diagnostics and should not alter the retry policy.

The first non-empty list writes the init.city_data_cached flag, and that write shapes every later empty response. A debug line at that point marks when the presenter starts ignoring empty lists. I leave the preference key and file name untouched, since saved data depends on them.

The stored city lookup fails quietly when init.custom_city_id names a city that is no longer in the list. The code then falls through to ChannelUtils.getDefaultCity, and the user sees their chosen city replaced. I log the stored id and the list size N when no match is found, and then log the index ChannelUtils returns. When that index is negative, both setHomeCityData and the selection are skipped, as the comment says. That is probably the path to an empty home screen, so an else branch warns with the list size.

initFragment removes channels of unknown type from the city's own list. Take types [0, 7, 1]. The 7 is removed at index 1 and the loop steps back, leaving fragments for 0 and 1. Today nothing says that a channel disappeared. With the change, a warning reports unknown type 7 at index 1. The removal and the index step-back are unchanged, so the resulting fragments are the same.

getSplashData has an empty onFailure. I log the city id, which the success path already captures, together with code and message. GDSplashUtils.updateSplashImage is still called only on success with non-null data.

Each new line is either debug level for normal decisions or warning level for failures and fallbacks. No log line sits inside the reselection guard of onCitySelected or changes any condition or return. The GDHomeActivity calls to setModel, getHomeCityData, getCurrentCity, onCitySelected and onDestroyed behave exactly as before. A test should pin down that behaviour. An empty list with the cached flag set must still return without calling the view. A failure with code 500 must still leave mCities untouched. Types [0, 7, 1] must still yield two fragments. Checking log output itself is optional, but the warning for the unknown type and for the non-zero failure code are the two I would check.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ixronex.utils.MGPreferenceManager;
@@ -41,6 +42,8 @@
 import org.msgpack.annotation.NotNullable;
 
 public class GDChannelPresenter extends BasePresenter {
+    private static final String TAG = "GDChannelPresenter";
+
     private IHomeView mChannelView;
     private Context mContext;
 
@@ -66,6 +69,9 @@
     }
 
     public void getHomeCityData() {
+        if (mChannelModel == null) {
+            Log.w(TAG, "getHomeCityData called before setModel, request has no model");
+        }
         SparseArray<Object> params = new SparseArray<Object>();
         // 1000: remote callback, 1001: cache callback
         params.put(1000, new Callback<List<City>>() {
@@ -73,6 +79,11 @@
                 if (city != null && mChannelView != null) {
                     setCityData(city);
                     City defCity = mPosition >= 0 && mPosition < city.size() ? city.get(mPosition) : null;
+                    Log.d(TAG, "remote city list loaded, size=" + city.size() + ", position=" + mPosition
+                            + ", city=" + (defCity != null ? defCity.getCityId() : "none"));
+                } else {
+                    Log.w(TAG, "remote city list ignored, list null=" + (city == null)
+                            + ", view null=" + (mChannelView == null));
                 }
             }
 
@@ -80,7 +91,11 @@
                 // Only a failure with code 0 falls back to the default cities. Other failures
                 // leave the current state alone.
                 if (code == 0) {
+                    Log.w(TAG, "remote city list failed with code 0, using default cities: " + msg);
                     setCityData(null);
+                } else {
+                    Log.w(TAG, "remote city list failed, code=" + code + ", msg=" + msg
+                            + ", state unchanged");
                 }
             }
 
@@ -88,7 +103,11 @@
         params.put(1001, new CacheCallback<List<City>>() {
             public void onGetDataDone(List<City> city, String tag) {
                 if (city != null && mChannelView != null) {
+                    Log.d(TAG, "cached city list loaded, size=" + city.size() + ", tag=" + tag);
                     setCityData(city);
+                } else {
+                    Log.d(TAG, "cached city list ignored, list null=" + (city == null)
+                            + ", view null=" + (mChannelView == null) + ", tag=" + tag);
                 }
             }
         });
@@ -107,11 +126,13 @@
                 if (networkInfo != null) {
                     // Refetches once a network is active, then unregisters so it fires only once.
                     // Resetting the flag lets a later empty result register it again.
+                    Log.d(TAG, "network active (" + networkInfo.getTypeName() + "), refetching city list");
                     getHomeCityData();
                     try {
                         networkReceiverRegistered = false;
                         mContext.unregisterReceiver(mNetworkReceiver);
                     } catch (Exception e) {
+                        Log.w(TAG, "failed to unregister network receiver after refetch", e);
                     }
                 }
             }
@@ -128,11 +149,16 @@
 
     public void onDestroyed() {
         // unregisterReceiver throws if the receiver is not registered, which is the normal case
-        // after it removed itself, so the exception is swallowed.
+        // after it removed itself, so the exception is only logged when the flag still said a
+        // registration was outstanding.
+        boolean wasRegistered = networkReceiverRegistered;
         try {
             networkReceiverRegistered = false;
             mContext.unregisterReceiver(mNetworkReceiver);
         } catch (Exception e) {
+            if (wasRegistered) {
+                Log.w(TAG, "failed to unregister network receiver on destroy", e);
+            }
         }
 
         if (mFragementList != null) {
@@ -153,12 +179,15 @@
         // respectively.
         if (data.size() == 0) {
             if (isCachedExists || networkReceiverRegistered) {
+                Log.d(TAG, "empty city list ignored, cached=" + isCachedExists
+                        + ", retry pending=" + networkReceiverRegistered);
                 return;
             } else {
                 networkReceiverRegistered = true;
             }
 
             boolean isChinaUser = GDLoginManager.instance().isChinaUser();
+            Log.w(TAG, "empty city list, using default cities, china user=" + isChinaUser);
             City defCity = City.defBeijing();
             defCity.setDefault(isChinaUser);
             data.add(defCity);
@@ -170,11 +199,14 @@
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 mContext.registerReceiver(mNetworkReceiver, filter);
             } catch (Exception e) {
+                // The retry flag stays set, so no refetch happens on network changes.
+                Log.w(TAG, "failed to register network receiver, no refetch will follow", e);
             }
         } else {
             // The flag is set on the first non-empty list and never cleared here, so later empty
             // responses return early above.
             if (!isCachedExists) {
+                Log.d(TAG, "first non-empty city list, size=" + data.size() + ", marking cached");
                 sp.edit().putBoolean("init.city_data_cached", true).commit();
             }
         }
@@ -204,11 +236,15 @@
                         break;
                     }
                 }
+                if (defaultCity == -1) {
+                    Log.d(TAG, "stored city id " + defCityId + " not in list of " + N + " cities");
+                }
             }
         }
 
         if (defaultCity == -1) {
             defaultCity = ChannelUtils.getDefaultCity(data);
+            Log.d(TAG, "default city picked by ChannelUtils: index " + defaultCity);
         }
 
         // A negative index from ChannelUtils skips both the view update and the selection.
@@ -226,6 +262,8 @@
                 }
                 onCitySelected(defCityObj, defaultCity);
             }
+        } else {
+            Log.w(TAG, "no default city among " + data.size() + " cities, view update and selection skipped");
         }
     }
 
@@ -271,6 +309,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "splash request failed for city " + cityId + ", code=" + code + ", msg=" + msg);
             }
         });
         task.request();
@@ -301,6 +340,7 @@
                     gdHomeFragment = new GDNewsFragment();
                 } else {
                     // unknown channel type: drop it from the list
+                    Log.w(TAG, "dropping channel with unknown type " + channel.getType() + " at index " + index);
                     data.remove(index);
                     // Removal happens in the city's own channel list. The index steps back so the
                     // shifted element is not skipped: types [0,7,1] remove 7 at index 1, and 1 is
